The browser tests check the five-second back-key gate only loosely. The first case presses back once, jumps the main looper ahead a whole five seconds, and presses again. It only looks at what onKeyDown returns. It never checks that the browser actually closes once back is handled, or that it stays open before then. Nothing checks the gate just short of five seconds, so an earlier gate would still pass. Nothing checks that a press made too early is forgotten rather than acted on later. The tests should pin all of this down.

Today the first case builds a single ACTION_DOWN KEYCODE_BACK event and hands it to browser.onKeyDown twice. The first call comes after the page load has been seen and a same-site link has been routed, and expects false, with view 300 still GONE. Then the main looper idles for Duration.ofSeconds(5), view 300 is expected to be VISIBLE, and the second call expects true. The header comment says what this is meant to prove: the back key closes the browser only once five seconds have passed. The assertions never look at closing at all, only at the boolean onKeyDown returns.

That leaves three holes. First, a handled back press is never shown to do anything. An activity that returned true from onKeyDown but forgot to call finish() would pass, and the user would be stuck in the ad browser with a key that swallows input. Second, the timing is checked only on one side. The looper jumps from roughly zero straight to five seconds, so a gate that opened after one second, or right away on the next looper pass, would still pass as long as the first press happened first. Third, nothing says what becomes of an early press. A browser that remembered the rejected press and closed itself when the gate opened would also pass today.

The "closes" part is the cheapest to pin. Activity.isFinishing() reflects a finish() call under Robolectric, because the framework's own Activity code runs. So I add assertFalse(browser.isFinishing()) after the rejected press and assertTrue(browser.isFinishing()) after the accepted one. This sharpens the existing case and drops none of its checks: the GONE and VISIBLE checks on view 300 and both onKeyDown results stay as they are.

Building a KeyEvent and calling onKeyDown with the same key code is repeated in every place that presses back, and the new cases press it several times. I pull it into a small static helper next to route(), in the same style: it takes the AdwoAdBrowserActivity and returns the boolean from onKeyDown. The first case's local KeyEvent goes away in favour of that helper. KeyEvent stays imported because the helper uses it.

For the boundary, I add a case that idles the main looper for Duration.ofMillis(4999). It expects view 300 GONE, back unhandled and the browser not finishing. Then it idles one more millisecond and expects VISIBLE, handled and finishing. Take one example. Under the present lines, a gate wired to four seconds gives false at the first press, VISIBLE after five seconds and true at the second press, so the test is green. Under the new case, the same gate gives VISIBLE at 4999 ms, and the GONE assertion fails. A gate at exactly five seconds gives GONE and false at 4999 ms, then VISIBLE and true at 5000 ms, which is what the header promises.

I considered reaching for ShadowSystemClock or advancing time some other way. The file already drives time with shadowOf(Looper.getMainLooper()).idleFor, and that advances the clock the delayed runnable is measured against. Two idleFor calls that add up to exactly five seconds keep the arithmetic plain and use nothing the file does not already call.

The new cases open the browser on "http://ads-sdk.example/", as the intent case does, instead of starting a StubAdServer. They only concern the back key and view 300, and have no interest in the page or server hits. This probably works because the five-second timer is started when the activity is set up, not when the page finishes loading. The first case presses back before any idling beyond the page-load wait and already expects it rejected, which fits that reading. It still has to be checked that the timer does not depend on a finished page load. If it does, the boundary case would need the stub server and the same waitFor as the first case.

The early-press case presses back once right after open and expects false. It then idles five seconds and expects view 300 VISIBLE and the browser still not finishing, because nothing has pressed back since. Only a second press returns true and makes isFinishing() true. This pins the behaviour a user sees: a back press during the countdown is simply ignored, not queued. If the activity ever began to defer the press, this case fails at the isFinishing check instead of passing silently.

One edge to respect is that onKeyDown is called directly on the activity rather than dispatched through the window. So the result is whatever the activity's own override returns. The assertions are about that override, exactly as in the existing case, and no onBackPressed path is involved. Another is that isFinishing() must be checked on the same instance the helper pressed. The cases keep one browser local throughout, so that holds.

The header comment has to change with the tests. It currently says only the first case checks the back key, which stops being true once two more cases do. I extend its last sentence to say the last two cases pin the gate to the millisecond and check that an early press is not remembered. I also rewrite the first case's inline comment to mention that the browser stays open during the countdown and that handling back means closing it, since the case now asserts both.

Nothing else in the file moves. route() is untouched, and the download and intent cases keep every assertion. The new cases go at the end of the class so the existing order of cases is unchanged. No imports are needed beyond the ones already there, since Duration, Looper, View and KeyEvent are all imported already.

@@ -3,7 +3,8 @@
  * "url" extra. route() hands a link straight to the WebView's WebViewClient, as if the page had
  * followed it. The cases then check what the activity does with that link: load it in place, save
  * a download to external storage, or start another app's intent. The first case also checks that
- * the back key closes the browser only once five seconds have passed.
+ * the back key closes the browser only once five seconds have passed, and the last two cases pin
+ * that gate to the millisecond and check that a back press made too early is not remembered.
  */
 package com.calvidor.adsdk;
 
@@ -52,6 +53,12 @@
 		return client.shouldOverrideUrlLoading(web, url);
 	}
 
+	private static boolean pressBack(AdwoAdBrowserActivity browser) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// True means the browser handled back, which closes it.
+		return browser.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+	}
+
 	@Test
 	public void browserLoadsTheUrlAndAllowsClosingAfterFiveSeconds() throws Exception {
 		StubAdServer server = StubSupport.start(null);
@@ -68,14 +75,16 @@
 		assertTrue(route(browser, link));
 		assertEquals(link, shadowOf(browser.adView.webView).getLastLoadedUrl());
 		assertEquals(1, server.hits("/files/page.html"));
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// During the first five seconds back is not handled and view 300 stays GONE. After the
-		// main looper advances five seconds, view 300 shows and back is handled.
-		assertFalse(browser.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// During the first five seconds back is not handled, view 300 stays GONE and the browser
+		// stays open. After the main looper advances five seconds, view 300 shows and back is
+		// handled by closing the browser.
+		assertFalse(pressBack(browser));
+		assertFalse(browser.isFinishing());
 		assertEquals(View.GONE, browser.findViewById(300).getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(View.VISIBLE, browser.findViewById(300).getVisibility());
-		assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack(browser));
+		assertTrue(browser.isFinishing());
 	}
 
 	@Test
@@ -139,4 +148,32 @@
 		assertEquals("video/mp4", media.getType());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, media.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
+
+	@Test
+	public void backStaysIgnoredUntilTheFullFiveSecondsHavePassed() throws Exception {
+		AdwoAdBrowserActivity browser = open("http://ads-sdk.example/");
+		// One millisecond short of five seconds, view 300 is still GONE, back is not handled and
+		// the browser stays open. The last millisecond shows view 300, and back then closes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertEquals(View.GONE, browser.findViewById(300).getVisibility());
+		assertFalse(pressBack(browser));
+		assertFalse(browser.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(View.VISIBLE, browser.findViewById(300).getVisibility());
+		assertTrue(pressBack(browser));
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void backPressedTooEarlyIsNotRememberedOnceTheGateOpens() throws Exception {
+		AdwoAdBrowserActivity browser = open("http://ads-sdk.example/");
+		// A back press in the first five seconds is dropped: once view 300 shows, the browser
+		// stays open until back is pressed again.
+		assertFalse(pressBack(browser));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, browser.findViewById(300).getVisibility());
+		assertFalse(browser.isFinishing());
+		assertTrue(pressBack(browser));
+		assertTrue(browser.isFinishing());
+	}
 }
